In the field group view, the rule for when a grid border counts is written out twice, once where room is made for the border and once where it is painted, and in opposite forms. If one changes without the other, a group could reserve room for a border it never paints, or paint over its rows. The height rule for the parts of a row also repeats a limit it does not need, which hides what it means. Each rule should be stated once and plainly, with every layout and painted result staying as it is today.

The grid border takes part in two steps that have to agree. `updateInsets` turns its insets into room inside the allocation, and `paint` draws it in that room after the rows. Both fetch the border with `getGridBorder()`, both fetch the container with `getContainer()`, and both act only when the two are present. `updateInsets` says this as `b == null || c == null` with an early return, and `paint` says it as `b != null && c != null`. The two conditions are exact opposites, so nothing is wrong today, but their agreement rests on whoever touches them next.

The cost of a disagreement is visible on screen. If the insets side started to skip some border that the paint side still drew, the border would land on top of the first and last rows. The other way round, the group would show an unexplained gap. That makes the question of which border applies here worth answering in one place, with the reason for the container check written beside it.

I put that answer in a private method, `getGridBorderIn`, which takes the container and returns the border, or null when there is no container. A second private method, `getGridInsets`, turns the answer into insets, with zero on all four sides when no border applies. `updateInsets` then has a single `setInsets` call instead of one for the empty case and one for the real case, and `paint` only has to test the border. A non-null border now implies a non-null container, so the second half of the old condition is covered.

The alternative the code suggests is to put the container check into `getGridBorder()` itself. I decide against it because that method is protected and `LabelledGridView` overrides it to return null in its brief form and the inherited border otherwise. An override that did not go through the inherited method would lose the check. Keeping the check in a private method that calls `getGridBorder()` means the override is still consulted and the container rule holds whatever it returns. Keeping the border in a field is another option, but painting looks it up afresh each time now, and a stored one could go stale when the attributes change.

There is one small difference in order. Today the border is looked up before the container is known, and with the new methods it is not looked up at all without a container. Since the result was thrown away in that case, the insets are still zero and nothing is painted. The lookup reads attributes, and the override only chooses between null and the inherited result, so skipping it has no effect that I can find.

In `paint`, the rectangle is obtained by a cast when the allocation is already a `Rectangle` and by `getBounds()` otherwise. `Rectangle` answers `getBounds()` with an equal rectangle, so the one call serves both cases. It makes a short-lived copy where the cast did not, which is negligible next to painting a border, and `r` is only read here. The position and size passed to `paintBorder` are the same.

The other tangled spot is the height of a row's parts in `layoutMinorAxis`. It takes the smaller of the maximum and the target, then the larger of that and the preferred span, then the smaller of that and the target again. The inner limit does nothing. If the maximum is below the target, the inner step leaves it alone. If it is at or above the target, the inner step yields the target, and the outer limit gives the target in any case. So the rule is simply the larger of maximum and preferred, capped at the target, and I want the code and a comment to say that.

Values make this concrete. With a target of 40, a preferred span of 20 and a maximum of 15, the present expression goes 15, then 20, then 20, and the new one takes 20 and keeps it under 40. With a target of 12 and the same part, the present one goes 12, 20, 12, and the new one takes 20 and caps it to 12. A part with a huge maximum fills the target either way.

The spans come back as floats and are cut to `int`. At present each is cut before they are compared, whereas I compare first and cut once. Cutting never reverses the order of two numbers, so the larger one gives the same integer: 15.9 and 15.2 give 15 both ways. A very large maximum is still clamped to the largest `int` by the cast before it meets the target. I also keep asking for the maximum before the preferred span, so the child views are queried in the same order.

A test should pin the agreement between the two border steps: a bordered group in a container gets the border's insets and paints it at the full allocation, while one without a border, or without a container, gets zero insets and paints none. For the row, the cases worth fixing are a maximum below the preferred span, a preferred span above the target, and a maximum far above the target, all with offsets of zero. Those cover each branch of the old expression, so they would hold before and after.

@@ -36,6 +36,25 @@
 		return (b != null) ? b : RecordConstants.getGridBorder(attr);
 	}
 
+	/**
+	 * The border that applies in the given container, or null for none. Without a container
+	 * there is no component to measure or paint a border for, so none applies. Layout and
+	 * painting both go by this, so that room is made for exactly the border that is painted.
+	 */
+	private Border getGridBorderIn(Component c)
+	{
+		return (c != null) ? getGridBorder() : null;
+	}
+
+	/**
+	 * The room the border takes in the given container; zero on all sides if none applies.
+	 */
+	private Insets getGridInsets(Component c)
+	{
+		Border b = getGridBorderIn(c);
+		return (b != null) ? b.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+	}
+
 	public void setParent(View parent)
 	{
 		super.setParent(parent);
@@ -47,25 +66,18 @@
 	 */
 	protected void updateInsets()
 	{
-		Border b = getGridBorder();
-		Component c = getContainer();
-		if (b == null || c == null)
-		{
-			setInsets((short)0, (short)0, (short)0, (short)0);
-			return;
-		}
-		Insets in = b.getBorderInsets(c);
+		Insets in = getGridInsets(getContainer());
 		setInsets((short)in.top, (short)in.left, (short)in.bottom, (short)in.right);
 	}
 
 	public void paint(Graphics g, Shape allocation)
 	{
 		super.paint(g, allocation);
-		Border b = getGridBorder();
 		Component c = getContainer();
-		if (b != null && c != null)
+		Border b = getGridBorderIn(c);
+		if (b != null)
 		{
-			Rectangle r = (allocation instanceof Rectangle) ? (Rectangle)allocation : allocation.getBounds();
+			Rectangle r = allocation.getBounds();
 			b.paintBorder(c, g, r.x, r.y, r.width, r.height);
 		}
 	}
@@ -113,15 +125,18 @@
 			return (axis == View.Y_AXIS) ? 0.0f : super.getAlignment(axis);
 		}
 
+		/**
+		 * Each part starts at the top of the row and gets the larger of its maximum and its
+		 * preferred height, but never more than the height of the row.
+		 */
 		protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans)
 		{
 			int n = getViewCount();
 			for (int i = 0; i < n; i++)
 			{
 				View v = getView(i);
-				int max = (int)v.getMaximumSpan(axis);
-				int pref = (int)v.getPreferredSpan(axis);
-				spans[i] = Math.min(targetSpan, Math.max(pref, Math.min(max, targetSpan)));
+				int span = (int)Math.max(v.getMaximumSpan(axis), v.getPreferredSpan(axis));
+				spans[i] = Math.min(targetSpan, span);
 				offsets[i] = 0;
 			}
 		}
